The storage station day curve gives its load points and its axis labels as two separate lists, so nothing in the reply model can say when load was highest that day. I would like the model to give the position of the day's highest load and the axis label at a given position, with clear answers when points or labels are missing. Existing accessors must keep behaving as they do.

Today the data object only stores and returns its lists. setXy keeps the axis labels, setLoad keeps the load points, and nothing connects the two. StationPowerLightStorageActivity pulls out xy and the load list separately, so a screen that wants to show the time of peak load has to scan one list, remember a position and then index the other, with its own bounds checks. That is a question about the reply itself, and this class holds both halves of the answer.

I want two small methods. peakLoadIndex scans load and returns a position, and labelAt turns a position into a label from xy. Returning a ready label from the scan would be shorter, but it would lose the position, which a chart probably needs to mark the point, and it could not tell "no load points" from "no label for that point". Since labelAt takes only a position, it serves the other series just as well. I keep both names free of a get prefix, because the bean is filled by fastjson, which treats no-argument getters as properties when it writes an object out. A derived value should not turn up as a field if someone ever serialises this type.

Take load values 1.2, 3.4, 3.4 with labels 00:00, 00:05, 00:10. At present the caller gets exactly those two lists and no more. With the new methods peakLoadIndex gives 1, because only a strictly greater value replaces the current peak, and labelAt(1) gives 00:05. With loads -2.0 and -0.5 the result is also 1: the scan starts from the first real point and not from an assumed zero, so an all-negative day still has a proper peak. If xy in that second case holds a single label, labelAt(1) returns null where a bare xy.get(1) would throw.

The empty cases need fixed answers. An absent or empty load list gives -1, and so does a list made only of null entries, since null entries are skipped. labelAt accepts -1 and returns null for it, so the two calls can be chained without a check in between. One limit remains: y is a primitive double, so a point that arrived without a value counts as 0.0 and would win on an otherwise negative day. Changing that means changing the type that getY returns, which callers rely on, so I only state it in the comment on peakLoadIndex.

The existing getters and setters stay as they are, and no caller has to change. Tests should pin down the first-of-equals rule, the all-negative day, a null entry ahead of the peak, the -1 result for null and empty lists, and labelAt at -1, at the last label and one past it. A parse of a small reply through fastjson followed by both calls would also confirm that the new methods do not disturb binding.

@@ -84,6 +84,17 @@
             this.xy = xy;
         }
 
+        /**
+         * Axis label for a position in any of the series; null when xy has no entry there, so the
+         * -1 of peakLoadIndex can be passed straight in.
+         */
+        public String labelAt(int index) {
+            if (xy == null || index < 0 || index >= xy.size()) {
+                return null;
+            }
+            return xy.get(index);
+        }
+
         public List<String> getViewFiled() {
             return viewFiled;
         }
@@ -133,6 +144,27 @@
         }
 
         /**
+         * Position of the highest load, the first one when several are equal, or -1 when there is
+         * no point. A point that came without y counts as 0.0.
+         */
+        public int peakLoadIndex() {
+            int peak = -1;
+            if (load == null) {
+                return peak;
+            }
+            for (int i = 0; i < load.size(); i++) {
+                LoadBean point = load.get(i);
+                if (point == null) {
+                    continue;
+                }
+                if (peak < 0 || point.getY() > load.get(peak).getY()) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Each point type holds one primitive double; a missing y becomes 0.0, which looks the
          * same as a real zero.
          */
